The picker helper in the start tests forgives a school name it cannot find. When a region, district or school name is not in a spinner, the spinner quietly keeps its earlier selection. The test then goes on with some other school, so it fails far from the cause or does not fail at all. Confirm is also never checked to have started anything.

A name that is not listed should fail at once and show what the spinner does list. Two checks are missing as well: that each chosen name really ends up selected, and that the picker opens nothing before Confirm and does after it.

Today `pickSchool` does everything in one go. It builds a `SchoolSelector`, settles, and asserts that a fresh picker has started nothing. It clicks Start and calls `choose` for the province, district and school spinners. Then it clicks Confirm and builds `MySchoolDay` from whatever `shadowOf(picker).getNextStartedActivity()` returns. `choose` loops over the spinner's items and calls `setSelection(i)` whenever `item.equals(spinner.getItemAtPosition(i))`. Its own comment says that with no match the spinner keeps its selection. That is the weakness. A misspelt or renamed name does not stop the test. It just leaves whatever was selected before.

Take an example. Call `pickSchool("North Region", "Lakeview Distrct", "Northgate High School")` with the district misspelt. The region is set correctly. The district loop finds nothing equal to "Lakeview Distrct", so the district spinner stays on its current entry, whichever district that happens to be. The school spinner is then searched within that other district. If "Northgate High School" is not listed there, the school spinner also keeps its selection. Confirm then opens some other school. The first sign of trouble comes much later, for instance `schoolKey` not being "NHS" or the tab order differing. If the default happens to line up, there is no sign at all. With the change, the same call stops inside `choose` with an assertion message of the form "no Lakeview Distrct among [...]". The bracket lists exactly what the district spinner offered at that point.

A second gap sits at the hand-off. If Confirm starts nothing, `getNextStartedActivity()` returns null. That null goes straight into `Robolectric.buildActivity(MySchoolDay.class, ...)`. It probably builds the activity with a default intent and none of the picker's data. The failure would again show up somewhere downstream, with no hint that Confirm was the problem. A plain `assertNotNull` with a message at that spot says exactly what went wrong. It costs nothing for the callers that work today.

For the lookup I want a small helper that returns a spinner's items as a list. `choose` can use it to find the position, and the failure message can use it to name the alternatives. I keep the list typed as `List<Object>` rather than turning each item into a string. `List.indexOf` and `lastIndexOf` compare with `item.equals(element)`, which is exactly the comparison the loop makes now. So the rule in the comment stays true: adapter items must be the names themselves. A converted list would start matching items whose `toString` happens to equal the name. That would loosen the check, not sharpen it. I use `lastIndexOf` rather than `indexOf` because the present loop keeps calling `setSelection` for every match, so the last equal item wins. `lastIndexOf` keeps that behaviour even in the odd case of a spinner listing the same name twice.

When the name is found, `choose` still calls `setSelection` once and then `settle()`. For every name that matches today, the spinners end up in the same state as before. The only difference is that the lookup happens once, outside the loop.

The option I am adding is a way to stop before Confirm. I split `pickSchool` into two parts. One is a helper that builds the picker, checks that nothing has started, clicks Start, makes the three choices and returns the picker unconfirmed. The other is `pickSchool` itself, which calls that helper, clicks Confirm, checks the intent and builds the app. `pickSchool` keeps its name, parameters and return value. The two tests that call it, the first-run test and the push registration test, run through the same steps as before. The only extra step is the new assertion on the intent.

I considered a boolean parameter on `pickSchool` to skip Confirm, but rejected it. A flag would change the return type depending on the flag, since the caller needs the picker and not the app. Two small helpers are clearer, and existing calls stay untouched.

With the unconfirmed picker available, two new tests become possible. The first one chooses North Region, Lakeview District and Northgate High School. It then asserts that each spinner's `getSelectedItem()` equals the name chosen for it. This checks something the old loop could never confirm: a later choice does not knock out an earlier one. If choosing the district reset the region, the old helper would carry on without noticing. The comparison is again against the string itself, in keeping with the rule in `choose`.

The second new test makes the same choices and asserts that `getNextStartedActivity()` is still null. All three spinners are set at that point. So the check goes further than the existing one in the helper, which only covers a fresh picker. Then it clicks Confirm and asserts that an activity was started. The existing comment already says a picker must not hand off until a school is confirmed. This test pins that statement down for the state where a hand-off would be most tempting. Because `getNextStartedActivity()` consumes what it returns, I check null before the click and non-null after it in separate calls. Nothing gets read twice.

The order of assertions inside the new helper keeps the assertion on a fresh picker where it was: right after setup and settle, before Start. So the helper covers the same ground the old `pickSchool` did up to the last `choose`.

On edge cases: the empty spinner is the main one. If a district list has not loaded when `choose` runs, the items list is empty. The new message then reads "no ... among []", which points straight at loading rather than at spelling. Another case is a name that is listed but is already the current selection. `setSelection` is called with the same position as before, exactly as the old loop did, so nothing changes there. Null items in an adapter are harmless. The call is `lastIndexOf(item)`, which compares with `item.equals(element)`, and `equals(null)` is false.

The file header describes what `pickSchool` does and should mention the new strictness. I extend that paragraph with one sentence: a name a spinner does not list fails the test with the names it does list, instead of leaving the earlier choice in place. The comment inside `choose` says that with no match the spinner keeps its selection. That becomes false, so I rewrite it to describe the failure.

Only one new import is needed: `android.content.Intent`, to hold the intent between the check and the build. Everything else the change calls is already available in the file: `Spinner`, `ArrayList`, `List`, `assertNotNull` and `assertTrue` from the static Assert import, `shadowOf`, `Robolectric` and `R.id` values. Nothing outside the test changes. No check is dropped or loosened. The existing dialog, tab and push tests keep their assertions as they are.

@@ -2,7 +2,9 @@
  * Covers the first start with the school picker, the mapping from tabs to modules, the privacy
  * notice and user agreement that show until accepted, and push registration at start. pickSchool
  * drives SchoolSelector through its three spinners and starts MySchoolDay from the intent the
- * picker started. The school choice therefore reaches the app the way a user's would. The dialog
+ * picker started. The school choice therefore reaches the app the way a user's would. A name that
+ * a spinner does not list fails the test with the names it does list, rather than leaving the
+ * spinner's earlier choice in place. The dialog
  * checks count ShadowDialog's shown list before a launch and read only the dialogs added after it,
  * because that list keeps dialogs from earlier starts in the same test.
  */
@@ -14,6 +16,7 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.webkit.WebView;
 import android.widget.Spinner;
 
@@ -37,6 +40,20 @@
 
     /** A fresh start: the picker, Start, then region, district and school by name, and Confirm. */
     private static MySchoolDay pickSchool(String region, String district, String school) {
+        SchoolSelector picker = chooseSchool(region, district, school);
+        picker.findViewById(R.id.confirm_school).performClick();
+        Intent next = shadowOf(picker).getNextStartedActivity();
+        // Confirm must hand off; without an intent there is nothing from the picker to build on.
+        assertNotNull("Confirm started no activity", next);
+        // The app is built from the intent the picker started, so whatever the picker put into it
+        // reaches MySchoolDay.
+        MySchoolDay app = Robolectric.buildActivity(MySchoolDay.class, next).setup().get();
+        settle();
+        return app;
+    }
+
+    /** A fresh picker with region, district and school chosen by name, not yet confirmed. */
+    private static SchoolSelector chooseSchool(String region, String district, String school) {
         SchoolSelector picker = Robolectric.buildActivity(SchoolSelector.class).setup().get();
         settle();
         // A fresh picker must not hand off to another activity until a school is confirmed.
@@ -48,24 +65,29 @@
         choose(picker, R.id.province_spinner, region);
         choose(picker, R.id.district_spinner, district);
         choose(picker, R.id.school_spinner, school);
-        picker.findViewById(R.id.confirm_school).performClick();
-        // The app is built from the intent the picker started, so whatever the picker put into it
-        // reaches MySchoolDay.
-        MySchoolDay app = Robolectric.buildActivity(MySchoolDay.class, shadowOf(picker).getNextStartedActivity()).setup().get();
-        settle();
-        return app;
+        return picker;
     }
 
     private static void choose(SchoolSelector picker, int spinnerId, String item) {
         Spinner spinner = picker.findViewById(spinnerId);
         // The item object is compared with the string, so adapter items must be the names
-        // themselves; with no match the spinner keeps its selection.
+        // themselves; as before, the last equal item wins. A name the spinner does not list fails
+        // here, naming what it does list, instead of leaving the earlier selection in place.
+        List<Object> items = items(picker, spinnerId);
+        int position = items.lastIndexOf(item);
+        assertTrue("no " + item + " among " + items, position >= 0);
+        spinner.setSelection(position);
+        settle();
+    }
+
+    /** The items a spinner lists, in order, as the adapter holds them. */
+    private static List<Object> items(SchoolSelector picker, int spinnerId) {
+        Spinner spinner = picker.findViewById(spinnerId);
+        List<Object> items = new ArrayList<Object>();
         for (int i = 0; i < spinner.getCount(); i++) {
-            if (item.equals(spinner.getItemAtPosition(i))) {
-                spinner.setSelection(i);
-            }
-        }
-        settle();
+            items.add(spinner.getItemAtPosition(i));
+        }
+        return items;
     }
 
     /** The texts of the dialogs shown after the first {@code count}. */
@@ -112,6 +134,26 @@
         // Tab 1 is the calendar; tab 0 opens the sidebar, as the order in the next test shows.
         assertEquals(1, app.tabBar.getSelectedTabPosition());
         assertEquals(Arrays.asList("ModuleCalendar"), shown(app));
+    }
+
+    @Test
+    public void eachChoiceStaysSelectedAfterTheLaterOnes() {
+        SchoolSelector picker = chooseSchool("North Region", "Lakeview District", "Northgate High School");
+
+        // A later choice must not reset an earlier spinner; the selected items are the names.
+        assertEquals("North Region", ((Spinner) picker.findViewById(R.id.province_spinner)).getSelectedItem());
+        assertEquals("Lakeview District", ((Spinner) picker.findViewById(R.id.district_spinner)).getSelectedItem());
+        assertEquals("Northgate High School", ((Spinner) picker.findViewById(R.id.school_spinner)).getSelectedItem());
+    }
+
+    @Test
+    public void pickerWaitsForConfirmBeforeOpeningTheApp() {
+        SchoolSelector picker = chooseSchool("North Region", "Lakeview District", "Northgate High School");
+
+        // Every spinner is set, yet nothing starts until Confirm.
+        assertNull(shadowOf(picker).getNextStartedActivity());
+        picker.findViewById(R.id.confirm_school).performClick();
+        assertNotNull(shadowOf(picker).getNextStartedActivity());
     }
 
     @Test
